The metaclass interface lets calling code turn attribute codes into attributes, and metaclasses into their attributes or workflow, inside a collection pipeline. Attribute groups, search settings and questions about the metaclass itself have no such support, so each caller writes its own loop or anonymous function. Please let callers resolve attribute group codes and search setting codes against a metaclass, take the attribute groups of each metaclass, and filter metaclasses by having a given attribute or by descending from a given class, all in the same style. Existing callers and implementations must keep working unchanged.

The interface carries a small toolkit of Guava functions next to its ordinary methods. One takes an attribute code and answers with metaClass.getAttribute(code), one takes a metaclass and answers with input.getAttributes(), and one answers with input.getWorkflow(). They let a caller pass a metaclass lookup straight into a collection transformation. The code that computes attributes on a form does just that with AttributeExtractor, and so does the updater that copies metaclass attributes.

The toolkit stops at attributes and workflow. A metaclass also has attribute groups and search settings that are looked up by code, and other parts of the program use those lookups: getAttributeGroup is called with a group identifier, and getSearchSetting with a code taken from an index description. Anyone who has a list of such codes instead of a single one must write a loop or an anonymous function, though the shape is the same as for attributes.

The second gap is selection. Only Function is imported from the Guava base package, so the interface offers ways to map metaclasses but none to filter them. Yet it declares two questions that are natural filters: hasAttribute, and isChildForClassFqn with its parentFqn argument. The handler for missing parent relations already asks hasAttribute("parent") of one metaclass. Asking it of a whole collection needs handwritten code today.

I want to fill both gaps with the pattern that is already there. Resolution by code becomes two nested classes, AttributeGroupExtractor and SearchSettingExtractor, each holding a metaclass and taking a String, just as the attribute lookup does. Taking the groups of each metaclass needs no state, so it becomes a constant, ATTRIBUTE_GROUPS_EXTRACTOR, beside the function that returns the attributes. A reader who knows the existing helpers should need no explanation for the new ones.

For filtering I use Guava's Predicate, which lives in the same package as Function and needs one more import. HasAttributePredicate holds an attribute code and ChildForClassFqnPredicate holds a ClassFqn, and both accept a MetaClass. A Function returning Boolean would avoid the import, but the filtering methods in Guava's collection helpers expect a Predicate, so callers would have to convert it every time. The predicate type also says plainly what the object is for.

I considered adding bulk methods to the interface instead, such as one that returns groups for a collection of codes. That would oblige every implementation to supply it, and there are probably several, since a snapshot factory already copies group codes and the responsibility table from one metaclass form into another. Nested types and constants put no demand on implementers, so existing classes compile as they are. They also compose with whatever collection type the caller has.

Default methods would avoid that burden too, but the helpers here are written as anonymous and nested classes, and the interface is probably compiled for the browser client as well, since the admin client uses MetaClass. I would rather not make this the place where a newer language level is first required. Plain nested classes work wherever the current ones work, and they keep the file in one style.

Take a metaclass with groups coded "system" and "contacts", and a list of those two codes. With the present helpers the only by-code function is the attribute one, so passing the list through it asks getAttribute("system") and getAttribute("contacts"), which is the wrong question and yields values typed as Attribute. With AttributeGroupExtractor the same list asks getAttributeGroup for each code and yields the two AttributeGroup objects in the order of the codes.

For filtering, take two metaclasses, where the first answers true to hasAttribute("parent") and the second answers false. At present the pair can be mapped to attributes or workflows, but choosing the first one needs a loop with a condition. With new HasAttributePredicate("parent") passed to a Guava filter, the result holds only the first metaclass. The predicate returns exactly what hasAttribute returns, so the filter cannot disagree with a direct call.

Unknown codes deserve a thought. The attribute helper passes on whatever getAttribute returns, without checking it, and the new extractors do the same with their own lookups. If an implementation answers null for a code it does not know, the transformed collection contains null at that position; if it throws, the exception comes through. I do not want helpers of one family to behave differently on this point, so any stricter handling belongs to the caller or to the lookup itself.

Descent has a similar edge: whether a class counts as its own child. The method's comment only says that the metaclass is a descendant of the given one, which does not settle the question. ChildForClassFqnPredicate therefore takes no position and returns the result of isChildForClassFqn directly. Callers who want to include or exclude the class itself can combine the predicate with another, and should check what the implementation answers for that case before relying on it.

Guava's transform and filter views are usually lazy, so the new objects may be called again each time a view is iterated. They hold only the metaclass, the code or the ClassFqn they were given, and they compute nothing of their own, so repeated calls cost as much as the underlying lookups. A caller who needs a stable result should copy the view into a list, as the form code does today with a set.

The comments need a little care. The existing ones stay true, since no existing method or helper changes its behaviour. I add a reference to the matching predicate on hasAttribute and on isChildForClassFqn, because those declarations are where a reader looks first, and without a pointer the next person could easily write the filter by hand again. The new helpers get short Russian comments in the manner of their neighbours.

A test can use a mocked MetaClass. It should pin down that each by-code extractor calls its own lookup with the code unchanged and returns the same object, that the groups function returns the collection from getAttributeGroups, and that both predicates pass on true as well as false. Confusing the two lookups would not compile, because the return types differ, so the cases most worth having are the predicates with a mixed list and an unknown code passed to an extractor.

@@ -1,6 +1,7 @@
 package ru.weldalix.metainfo.shared.elements;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import java.util.Collection;
 import java.util.List;
@@ -36,6 +37,44 @@
     }
 
     /**
+     * Возвращает группу атрибутов метакласса по коду
+     */
+    public static class AttributeGroupExtractor implements Function<String, AttributeGroup>
+    {
+        private final MetaClass metaClass;
+
+        public AttributeGroupExtractor(MetaClass metaClass)
+        {
+            this.metaClass = metaClass;
+        }
+
+        @Override
+        public AttributeGroup apply(String code)
+        {
+            return metaClass.getAttributeGroup(code);
+        }
+    }
+
+    /**
+     * Возвращает настройку поиска метакласса по коду
+     */
+    public static class SearchSettingExtractor implements Function<String, SearchSetting>
+    {
+        private final MetaClass metaClass;
+
+        public SearchSettingExtractor(MetaClass metaClass)
+        {
+            this.metaClass = metaClass;
+        }
+
+        @Override
+        public SearchSetting apply(String code)
+        {
+            return metaClass.getSearchSetting(code);
+        }
+    }
+
+    /**
      * Извлекает атрибуты метакласса
      */
     Function<MetaClass, Collection<Attribute>> ATTRIBUTES_EXTRACTOR = new Function<MetaClass, Collection<Attribute>>()
@@ -48,6 +87,18 @@
     };
 
     /**
+     * Извлекает группы атрибутов метакласса
+     */
+    Function<MetaClass, Collection<AttributeGroup>> ATTRIBUTE_GROUPS_EXTRACTOR = new Function<MetaClass, Collection<AttributeGroup>>()
+    {
+        @Override
+        public Collection<AttributeGroup> apply(MetaClass input)
+        {
+            return input.getAttributeGroups();
+        }
+    };
+
+    /**
      * Извлекает жизненный цикл метакласса
      */
     Function<MetaClass, Workflow> WORKFLOW_EXTRACTOR = new Function<MetaClass, Workflow>()
@@ -58,6 +109,44 @@
             return input.getWorkflow();
         }
     };
+
+    /**
+     * Отбирает метаклассы, у которых есть атрибут с заданным кодом
+     */
+    public static class HasAttributePredicate implements Predicate<MetaClass>
+    {
+        private final String attributeCode;
+
+        public HasAttributePredicate(String attributeCode)
+        {
+            this.attributeCode = attributeCode;
+        }
+
+        @Override
+        public boolean apply(MetaClass input)
+        {
+            return input.hasAttribute(attributeCode);
+        }
+    }
+
+    /**
+     * Отбирает метаклассы, являющиеся потомками заданного
+     */
+    public static class ChildForClassFqnPredicate implements Predicate<MetaClass>
+    {
+        private final ClassFqn parentFqn;
+
+        public ChildForClassFqnPredicate(ClassFqn parentFqn)
+        {
+            this.parentFqn = parentFqn;
+        }
+
+        @Override
+        public boolean apply(MetaClass input)
+        {
+            return input.isChildForClassFqn(parentFqn);
+        }
+    }
 
     /**
      * @return настройки поиска метакласса и его атрибутов
@@ -137,6 +226,7 @@
 
     /**
      * @return является ли метакласс потомком заданного
+     * @see ChildForClassFqnPredicate
      */
     boolean isChildForClassFqn(ClassFqn parentFqn);
 
@@ -147,6 +237,7 @@
 
     /**
      * @return есть ли у метакласса атрибут с заданным кодом
+     * @see HasAttributePredicate
      */
     boolean hasAttribute(String code);
 
